A chat join is lost whenever the socket is not ready: a `joinChat` call made while connecting does nothing, and after a dropped connection comes back nobody joins the chats that were open, so their live events may silently stop. Chats a caller has asked to join should be joined once the socket is ready, after every reconnect too, until `leaveChat` is called, even offline. A requested disconnect or a rejected authentication should forget them. Joins and leaves on a ready socket go out as today; listeners may therefore see `JOINED` again after a reconnect.

`joinChat` and `leaveChat` both hand straight over to `chatAction`, which emits only when the id is not null and `ready.get()` is true. In every other case it falls through without a trace: nothing is stored, nothing is returned, and the caller has no hint that the request went nowhere. So a join is a one-time message that counts only if it happens to arrive while the socket is ready.

That hurts in two situations. The first is a chat opened while the connection is still being set up. The second is a connection that drops and comes back: the `ready` comment says the flag is cleared by every disconnect, and the ready handler starts the heartbeat, clears the retry queue and posts `READY`, but says nothing to the server about chats. Membership on the server side almost certainly belongs to the connection, so a new connection probably starts with no chats at all.

Take `joinChat("abc")` called before the socket is ready. Under the present lines `ready.get()` is false, `chatAction` does nothing, and the later ready event emits no join. Under the new lines "abc" is kept with the value false, and the ready event emits "join" with "/user_chats/abc", after which its value is true.

Now take "abc" joined on a ready socket, followed by a lost connection and a retry. Today the first join goes out and the second connection never hears of "abc". With the change the entry holds true from the first join, the connect handler sets it back to false, and the ready event emits "/user_chats/abc" once more on the new connection.

One could leave this to listeners, since `READY` is posted and a screen can call `joinChat` in response. Some probably do. But every caller would then need its own copy of the same bookkeeping, and the early-join case would stay a silent loss for anyone who forgets. This class is the one that knows when a connection is new and when it is ready, so the list of wanted chats belongs here.

A plain queue of pending joins would be simpler, but it solves only the early join. Once the queue is drained, the next reconnect has nothing to replay. What matters is the set of chats callers want to be in, not the messages that failed to go out. I therefore keep a map from chat id to whether a join was emitted on the current connection. It is a `LinkedHashMap`, so rejoining follows the order in which the chats were first requested.

The boolean is there because of those listeners. If I replayed every chat on each ready event, a listener that also joins on `READY` would cause two joins for the same chat. I run the rejoin after the `READY` post and skip entries that are already true, so a listener that calls `joinChat` during the post is not doubled. If the bus delivers on another thread, the listener's call may come later and a second join goes out. I accept that: an explicit join on a ready socket is emitted today every time, and suppressing it would change what callers get.

Resetting the flags could be done wherever readiness is lost, but there are several such events and it would be easy to miss one. The connect handler is a better place: it runs on each new connection, before `authentication()` is called, and so ahead of any ready event for that connection. One reset there covers every way in which the previous connection may have ended.

Leaving has to work offline as well. If a user closes chat "abc" while the socket is down, the present `leaveChat` does nothing, which is harmless as long as nothing is remembered. Once chats are remembered it would bring a closed chat back. So a leave always removes the entry first, and emits "leave" only if the socket is ready. A leave for a chat that was never remembered still emits on a ready socket, as now.

The memory needs an end too. `disconnect(true)` means someone asked for the connection to stop, and the next connection may serve another guest, so the forced branch clears the map next to stopping the retry timer. The non-forced branch keeps it, because that path queues a retry and wants to return to the same state. The unauthorized handler calls `socket.disconnect()` directly and bypasses the `disconnect` method, so it needs its own clearing. A join requested after a forced disconnect is kept for the next connection, which seems the natural reading of that order of calls.

Threads deserve care, since callers probably join from the main thread while the handlers run on the socket's own. Every access to the map holds its lock, and `chatAction` is called inside that lock so that a join and a leave for the same chat cannot swap places. The ready handler sets `ready` before it takes the lock. A join that saw false has therefore stored its entry by the time the replay looks, and a join that comes later sees true and emits by itself. No request falls between the two. It still has to be checked that the socket's `emit` does not wait for another thread, because that would make holding the lock around it unwise.

To fill in the flag I let `chatAction` return whether it emitted, instead of reading `ready` separately in the caller. The value stored is then the outcome of the very check that guarded the emit. Null ids are turned away before the map is touched, so they remain ignored as they are now. The event names and the path format do not change, and the server sees only the same kind of messages it already accepts.

One visible effect is that a repeated join will probably make the server confirm it again, so listeners may see `JOINED` after a reconnect without having asked a second time. That is the honest signal that the chat is live again, but any listener that does heavy work on it should be looked at.

A test should drive the handlers with a fake socket. A join before ready should give exactly one "/user_chats/abc" after the ready event; a second connect and ready should give one more. A join followed by a leave, both before ready, should emit nothing for that chat. A forced disconnect or an unauthorized event followed by a new ready should replay nothing, while a loss that nobody requested should replay two chats in the order they were requested. Finally, a listener that joins synchronously on `READY` should lead to one join, not two.

@@ -5,7 +5,9 @@
  * create again. After connect, the connect handler sends an authentication payload, and only the
  * "ready" event sets the ready flag, starts the heartbeat and clears pending retries. Disconnects
  * and errors feed a one-slot retry queue that a timer drains with growing delays. Incoming create,
- * update, delete and push payloads are parsed into models and posted on RxBus.
+ * update, delete and push payloads are parsed into models and posted on RxBus. Chats requested with
+ * joinChat are remembered and joined on every new connection once it is ready, until they are left,
+ * a disconnect is requested or the server rejects the authentication.
  */
 package com.dordavel.channel.plugin.android.socket;
 
@@ -41,6 +43,8 @@
 import com.dordavel.rx.m;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -75,9 +79,15 @@
     private AtomicBoolean forceDisconnect;
     /**
      * Set only by the "ready" handler and cleared by every disconnect, error and unauthorized
-     * event; gates chat join and leave and retry queueing.
+     * event; gates the emitting of chat joins and leaves and retry queueing.
      */
     private AtomicBoolean ready;
+    /**
+     * Chats the callers want to be in, in the order they were first requested. The value tells
+     * whether a join was already emitted on the current connection. Every access holds the lock on
+     * this map, because callers and socket handlers may run on different threads.
+     */
+    private final Map<String, Boolean> wantedChats = new LinkedHashMap<>();
     private AtomicBoolean error;
     /**
      * Capacity one, so a pending retry is a yes-or-no state: extra adds throw and are swallowed in
@@ -244,26 +254,27 @@
 
     /**
      *
-     * action join with chatId
+     * action join with chatId, kept over reconnects until leaveChat
      *
      * @param chatId
      */
     public static void joinChat(String chatId) {
         if (null != socketManager) {
-            // Emits only once the socket is ready; see chatAction for the path format.
-            socketManager.chatAction("join", chatId);
-        }
-    }
-
-    /**
-     *
-     * action leave with chatId
+            // Emits at once on a ready socket, otherwise with the next "ready" event; see
+            // chatAction for the path format.
+            socketManager.requestJoin(chatId);
+        }
+    }
+
+    /**
+     *
+     * action leave with chatId, also cancels a join that is still waiting
      *
      * @param chatId
      */
     public static void leaveChat(String chatId) {
         if (null != socketManager) {
-            socketManager.chatAction("leave", chatId);
+            socketManager.requestLeave(chatId);
         }
     }
 
@@ -388,12 +399,14 @@
             socket.disconnect();
         } catch (Exception e) { }
 
-        // A non-forced disconnect queues its own retry and keeps the timer; a forced one stops the
-        // timer so nothing reconnects.
+        // A non-forced disconnect queues its own retry and keeps the timer and the wanted chats; a
+        // forced one stops the timer so nothing reconnects, and forgets the chats because the next
+        // connection may belong to another guest.
         if (!force) {
             enqueueReconnect();
         } else {
             setReconnectConsumer(false);
+            forgetChats();
         }
     }
 
@@ -556,16 +569,93 @@
      *
      * @param eventName
      * @param chatId
-     */
-    private void chatAction(String eventName, String chatId) {
+     * @return true if the action was emitted
+     */
+    private boolean chatAction(String eventName, String chatId) {
         if (socket == null) {
-            return;
-        }
-
-        // Joins and leaves are dropped for a null id or a socket that is not ready. Example:
-        // chatId "abc" emits the path "/user_chats/abc".
+            return false;
+        }
+
+        // Nothing is emitted for a null id or a socket that is not ready. Example: chatId "abc"
+        // emits the path "/user_chats/abc".
         if (chatId != null && ready.get()) {
             emit(eventName, String.format("/user_chats/%s", chatId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *
+     * remember the chat and join it now if the socket is ready
+     *
+     * @param chatId
+     */
+    private void requestJoin(String chatId) {
+        if (chatId == null) {
+            return;
+        }
+
+        // Emitting inside the lock keeps a join and a leave of the same chat in call order.
+        synchronized (wantedChats) {
+            wantedChats.put(chatId, chatAction("join", chatId));
+        }
+    }
+
+    /**
+     *
+     * forget the chat and leave it now if the socket is ready
+     *
+     * @param chatId
+     */
+    private void requestLeave(String chatId) {
+        if (chatId == null) {
+            return;
+        }
+
+        // Removed even while offline, so a chat closed in the meantime is not joined again.
+        synchronized (wantedChats) {
+            wantedChats.remove(chatId);
+            chatAction("leave", chatId);
+        }
+    }
+
+    /**
+     *
+     * join every wanted chat that was not joined on the current connection
+     *
+     */
+    private void rejoinChats() {
+        synchronized (wantedChats) {
+            for (Map.Entry<String, Boolean> chat : wantedChats.entrySet()) {
+                if (!chat.getValue()) {
+                    chat.setValue(chatAction("join", chat.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     *
+     * mark all wanted chats as not joined -- new connection
+     *
+     */
+    private void resetJoinedChats() {
+        synchronized (wantedChats) {
+            for (Map.Entry<String, Boolean> chat : wantedChats.entrySet()) {
+                chat.setValue(false);
+            }
+        }
+    }
+
+    /**
+     *
+     * forget all wanted chats -- force disconnect or unauthorized
+     *
+     */
+    private void forgetChats() {
+        synchronized (wantedChats) {
+            wantedChats.clear();
         }
     }
 
@@ -767,6 +857,8 @@
                 error.set(false);
                 forceDisconnect.set(false);
                 attemptCount.set(0);
+                // Joins emitted on an earlier connection do not count for this one.
+                resetJoinedChats();
                 // Authentication is sent on every connect, including reconnects, because readiness
                 // is lost with each disconnect.
                 authentication();
@@ -931,6 +1023,10 @@
             startHeartbeat();
             clearReconnectQueue();
             RxBus.post(new CommandBus(Command.READY));
+
+            // Runs after the post, so a chat that a listener has just joined itself is not joined
+            // twice.
+            rejoinChats();
         }
     };
 
@@ -974,6 +1070,8 @@
             // Marked as forced before disconnecting so the disconnect handler queues no retry
             // after a rejected authentication.
             forceDisconnect.set(true);
+            // The wanted chats belonged to the rejected guest.
+            forgetChats();
             socket.disconnect();
             RxBus.post(new CommandBus(Command.UNAUTHORIZED));
         }
